On this screen the user taps views to make them disappear, but that progress is lost whenever Android recreates the activity, for example on rotation or after the process was killed in the background. Every view the user had hidden comes back, and they have to tap it away again. Views hidden by a tap should still be hidden once the screen is recreated, still keeping their layout space, and the untouched ones should stay visible and tappable. Opening the screen afresh should continue to show everything, as it does today.

The only trace a tap leaves is on the view object itself. The click listener calls setVisibility with View.INVISIBLE on the view that was tapped, and nothing else remembers it. The opening comment describes ten such views, and the comment in the listener says that no code sets a view back to VISIBLE, which reads as a promise that a hidden view stays hidden. That promise holds only for as long as this one activity instance lives.

When Android destroys and recreates the activity, a fresh layout is inflated and the hide methods attach their listeners to new view objects. The framework does restore some view state by itself, such as text typed into a field, but visibility is not part of what a View saves. So the new views start with whatever visibility the layout gives them, and the user's taps are forgotten. If the manifest declares that the activity handles orientation changes itself, rotation would not trigger this, and that is worth checking. Other configuration changes and process death probably still would.

The natural home for this is the saved instance state. The activity already receives a Bundle in onCreate, so the recreated instance has a channel from the old one. Preferences or a file would outlive the screen and make a view stay hidden on the next fresh visit, which is a different feature and would change what people see when they open the screen normally. Retaining the instance through a manifest setting would cover only some of the causes and leaves process death untouched.

To record the state I read the views rather than track the taps. At save time the activity walks a list of the ten ids and notes, for each, whether its visibility is INVISIBLE. The alternative is for every listener to add its view to some collection, but that means touching ten near-identical listeners and keeping a second copy of a fact the views already hold. Reading visibility leaves the listeners alone, and the two cannot drift apart. It does rely on every listener using INVISIBLE, as the first one does; the other nine probably match, and I should confirm that before relying on it.

The record is a boolean array matched to the id list by position, not a list of resource ids. Resource ids are assigned at build time and can shift between versions, while a saved state can in principle be handed to a newer build of the app. Positions are something this class controls. The price is a small rule that a new id belongs at the end of the list, and I put that in the comment beside it. Since another build might have a list of a different length, the restoring loop stops at the shorter of the two lengths.

Restoring happens in onCreate, right after the tenth hide method has been called. By then those methods have attached their listeners to the views, so the lookups are known to work, and the right views are hidden before anything is drawn. Using onRestoreInstanceState would also work, but onCreate is where this screen's setup already lives and a single call there keeps it readable. The listeners are attached to every view regardless of the restored state, so the ones still visible react to taps as usual.

Take a user who taps only the view with id yzhawozpkk and then rotates the device. Under the present lines that view turns INVISIBLE, the activity is recreated, and the view is visible again as the layout defines it. With the new behaviour, the save step produces an array of ten flags with true at index 0 and false in the other nine. The recreated activity reads it, sets that one view to INVISIBLE, and leaves the others untouched.

On a first launch the Bundle is null, so there is no array, the restoring method returns at once and all views appear as they do now. The same happens if a Bundle arrives without this key. Leaving the screen with Back finishes the activity, so no state is handed to the next launch and the next visit starts fresh. Only true flags cause a change: a false flag never forces a view to VISIBLE, so whatever the layout specifies stands.

The opening comment says onCreate drives everything, which stops being accurate once saving has its own callback, so it needs rewording. The note in the listener about nothing making the view visible again stays true, but it should say that the state now carries over to a recreated activity.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the other eight VISIBLE, assuming the layout starts them visible. Recreating a second time without further taps should give the same result, which proves that restored views are recorded again. A test with a fresh launch should confirm that nothing is hidden, and one that taps a remaining view after recreation should confirm that it still hides.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen where each of ten views hides itself when tapped. It then runs a fifteen-step
  * chain of relay methods that ends by creating a Button and marking it visible, fills a config
- * holder with fixed strings, and shows a short toast. onCreate drives all of it. The layout must
- * be inflated before the hide methods look up their views. The relays share no state; each one
- * only calls the next.
+ * holder with fixed strings, and shows a short toast. onCreate drives all of that. Views the user
+ * has hidden stay hidden when the activity is recreated: onSaveInstanceState records them and
+ * onCreate applies the record. The layout must be inflated before the hide methods look up their
+ * views. The relays share no state; each one only calls the next.
  */
 package com.obtetro.coloringbynumber.code.olmxsqyqgf;
 
@@ -16,6 +17,24 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ButtonHideActivity extends Activity {
+
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the ten views that hide on tap, one per hide method. The saved flags are matched to
+    // this list by position, so a new id belongs at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.yzhawozpkk,
+        R.id.hkldkpzzfb,
+        R.id.yfwrnfdsyx,
+        R.id.ttrcceswpc,
+        R.id.aapzqdbhmq,
+        R.id.wxissyvqlf,
+        R.id.ezqukoxgnz,
+        R.id.ltxhckwfga,
+        R.id.thiiyhwdbb,
+        R.id.txqyscgwpd
+    };
 
     /**
      * Builds a Button with this activity as its Context and sets it VISIBLE. The button is held
@@ -114,6 +133,8 @@
         hideEighthViewOnClick();
         hideNinthViewOnClick();
         hideTenthViewOnClick();
+        // Hides again what the user had hidden before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
 
         // Starts the relay chain that ends in showButton()
         relayFifteen();
@@ -146,6 +167,40 @@
     }
 
     /**
+     * Records which of the ten views are hidden, as one flag per entry of HIDEABLE_VIEW_IDS.
+     * Android does not save the visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Applies the flags written by onSaveInstanceState. On a fresh start there are none, and every
+     * view keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Finds one view in the inflated layout and attaches a listener that hides that same view when
      * it is tapped. If the id is missing from the layout, findViewById returns null and
      * setOnClickListener throws NullPointerException.
@@ -156,7 +211,8 @@
             @Override
             public void onClick(View clickedView) {
                 // clickedView is the view the listener was attached to. INVISIBLE keeps its layout
-                // space, so neighbouring views do not move. No code here sets it back to VISIBLE.
+                // space, so neighbouring views do not move. No code here sets it back to VISIBLE,
+                // and onSaveInstanceState looks for INVISIBLE to keep it hidden after recreation.
                 clickedView.setVisibility(View.INVISIBLE);
             }
         });
